The circle detail screen loads the header info (joined or not) and the check-in status only once, when it opens. A visitor who is not logged in and taps join, check-in or publish is sent to the login screen. When they come back, the screen still shows the anonymous state. A user who already belongs to the circle gets offered "join", and tapping it sends a join request for a circle they are in. Check-in asks them to join first, and the recommend button is not re-evaluated. After any login change, the screen should show the current user's membership, check-in state and recommend button.

Today initData starts getCircleDetailInfo and getClockInInfo once, during initView. Nothing requests them again except a successful check-in, and that only reloads the status side. isJoinCircle, clocked and touid therefore stay as they were for whoever was logged in when the screen opened. The comment above the recommend condition in initListener even says that later login changes do not update the button. Every click path in viewClick that needs a login starts LoginActivity and returns. So the most common way to log in from this screen brings the user back to data that was fetched anonymously.

Here is a concrete case. The screen opens logged out, and the header reply probably reports isJoinCircle 0 for an anonymous request. The user taps the check-in button and logs in as a member of this circle, say user 42. Back on the screen, the join button still reads as unjoined. Tapping check-in goes into the isJoinCircle == 0 branch and shows the "join first" dialog. Confirming calls join(true). That sends operationType 1, a join, for a circle the user already belongs to, and on success bumps funs by one. The count shown is now wrong by one as well.

I want the data re-requested whenever the login it was loaded for differs from the current one. I will record that login when the requests start, as the user id when logged in and null otherwise. onResume then compares it with the current login. AliActivity probably runs initView from onCreate, so the first onResume after opening finds the same value and sends nothing extra. Returning from LoginActivity, or coming back after a logout or a switch to another account elsewhere, finds a different value and reloads.

I considered reloading on every onResume. That would refetch the header, status and banner list every time the screen returns from a photo preview, from publishing or from any other activity. It would also reset funs from the server each time. Comparing against the loaded login limits the cost to the case that is actually stale.

To keep the starting code path and the refreshing code path identical, I move the two request calls into one private method that also stores the login. initData calls that method where it used to call the two requests. onResume calls the same method and then runs initListener directly. initListener is only re-run from the status reply when that reply carries clockOutInfo. After a logout, it would otherwise not hide the recommend button unless the status reply carries clockOutInfo. The status reply still calls initListener again once touid arrives, so the anchor check keeps working.

Reloading alone is not enough, because both reply handlers only ever move the buttons one way. The header reply restyles tvJoin only when isJoinCircle is 1; for anything else it leaves whatever is there. A reload for a different account that has not joined would leave the previous member's "finished" style in place. I add an else branch that applies the same unjoined style join() already uses: shaper_circle_selector_join, white text and circle_should_add. For the first load this changes nothing visible, assuming the layout starts in that same style. The comment that says only the joined state restyles the button becomes false, so I rewrite it.

The status reply has the same one-way problem. A non-zero clockOutStatus calls finishedDaka(false, ...), which sets clocked and restyles tvDaka. A zero status does nothing. clocked is also documented as never being reset in this class. If account A had checked in and account B has not, B's taps would keep hitting the clocked snackbar. I add an else branch that clears clocked and restores the check-in button.

Restoring the button needs its original look. finishedDaka only sets the finished style, and the unchecked style lives in the layout. Rather than guess resource names, I capture tvDaka's text, text colour list and background right after ButterKnife.inject, before any reply can touch the button. The small helper puts those back. That needs ColorStateList and Drawable imports. Reusing the captured Drawable instance is fine because finishedDaka replaced it via setBackgroundResource, so nothing else holds it. On a first load with status 0, the helper just sets the same values again.

I check that the check-in flow does not regress. After a new check-in, finishedDaka(true, ...) calls getClockInInfo. That reply should carry a non-zero status, so it takes the existing branch and never the reset. If the server ever answered 0 right after a successful check-in, the button would revert, but that would mean the server disagrees with the check-in itself. The clocked field comment is updated to describe the reset.

Other state follows from the reload without extra work. funs is reassigned from the header reply. touid, fansTotal and clockOutTotal are reassigned from the status reply, and getCircleInfo, which the rank dialog reads, therefore reflects the current account once the reply lands. The banner is rebuilt because the status reply triggers getClockSheetList. circleName and the images are the same circle's data and are simply set again.

There are some edge cases. Anonymous to anonymous compares null with null and does nothing. A logout compares an id with null, reloads and hides the recommend button; check-in and join then redirect to login as before. The comparison uses TextUtils.equals, so a null on either side is safe. If the intent was missing, mCircleId is 0 and the reload sends id 0, exactly as the first load already does.

A test should open the screen logged out and log in as a user whose header reports isJoinCircle 1 and status 1. Returning should then give the finished join style, a tap on check-in showing the snackbar instead of the join dialog, and no join request. A second case should switch from a checked-in account to one with status 0. It should see clocked cleared, tvDaka back to its layout text and background, and a check-in tap sending the check-in request. A third should resume with an unchanged login and assert that no new requests are made.

@@ -10,6 +10,8 @@
 package com.briviria.live.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,10 +119,22 @@
     private AudioMediaEngine audio;
 
     /**
-     * Set to true by finishedDaka and not reset in this class, so once set, further taps on the
-     * check-in button only show a snackbar.
+     * Set to true by finishedDaka and back to false when a status reply reports no check-in for
+     * the current login, so while set, further taps on the check-in button only show a snackbar.
      */
     private boolean clocked = false;
+    /**
+     * The check-in button's look as the layout defines it, captured in initView so a status
+     * reply without a check-in can restore it after an earlier reply restyled the button.
+     */
+    private CharSequence dakaDefaultText;
+    private ColorStateList dakaDefaultTextColors;
+    private Drawable dakaDefaultBackground;
+    /**
+     * Login the header and status were last requested for: the user id when logged in, null
+     * otherwise. onResume requests both again when it differs from the current login.
+     */
+    private String loadedUserId;
     /**
      * 1 means the user has joined the circle; the header reply sets it and join flips it between 0
      * and 1 after each successful request.
@@ -156,6 +170,10 @@
         setContentView(R.layout.activity_circle_detail_v2);
         fitStatusBar(true, true);
         ButterKnife.inject(this);
+        // Taken before any reply restyles the button, so resetDaka can put the layout's look back.
+        dakaDefaultText = tvDaka.getText();
+        dakaDefaultTextColors = tvDaka.getTextColors();
+        dakaDefaultBackground = tvDaka.getBackground();
         LAUi.getInstance().setIndicator(mTableLayout, 0, 0);
         audio = new AudioMediaEngine(this);
         Intent intent = getIntent();
@@ -207,9 +225,8 @@
     }
 
     private void initListener() {
-        // Evaluated at startup and again when the status reply sets touid, so later login changes
-        // do not update the button. While touid is still null, equals returns false and the
-        // button is shown.
+        // Evaluated at startup, again when a status reply sets touid, and from onResume after a
+        // login change. While touid is still null, equals returns false and the button is shown.
         if (SignOutUtil.getIsLogin() && SignOutUtil.getIsKing() && !SignOutUtil.getUserId().equals(touid)) {
             // Shown only to a logged-in user that SignOutUtil reports as king, and only while that
             // user's id differs from the circle's anchor id.
@@ -290,8 +307,21 @@
                 });
         // The two requests are independent, so their replies can arrive in either order and update
         // separate views.
+        loadCircleState();
+    }
+
+    /**
+     * Requests header info and check-in status and remembers the login they are requested for,
+     * so onResume can tell when the screen was filled for a different login.
+     */
+    private void loadCircleState() {
+        loadedUserId = currentUserId();
         getCircleDetailInfo();
         getClockInInfo();
+    }
+
+    private String currentUserId() {
+        return SignOutUtil.getIsLogin() ? SignOutUtil.getUserId() : null;
     }
 
     private void getCircleDetailInfo() {
@@ -339,13 +369,18 @@
                             } else {
                                 tvHeat.setText(String.format("热度：%s", circleHeaderInfo.getHeat()));
                             }
-                            // Only the joined state restyles the button here; any other value
-                            // keeps the layout's own join styling.
+                            // The joined state gets the finished style and any other value the
+                            // join style, so a reload for a different login replaces what an
+                            // earlier reply set.
                             isJoinCircle = circleHeaderInfo.getIsJoinCircle();
                             if (isJoinCircle == 1) {
                                 tvJoin.setText(getString(R.string.circle_finish_add));
                                 tvJoin.setTextColor(getResources().getColor(R.color.c_cccccc));
                                 tvJoin.setBackgroundResource(R.drawable.circle_detail_border_btn);
+                            } else {
+                                tvJoin.setBackgroundResource(R.drawable.shaper_circle_selector_join);
+                                tvJoin.setTextColor(getResources().getColor(R.color.white));
+                                tvJoin.setText(getString(R.string.circle_should_add));
                             }
                             // Kept for the avatar preview in viewClick and for getCircleInfo; an
                             // empty URL shows the default avatar and disables the preview.
@@ -396,8 +431,12 @@
                             // A non-zero status counts as already checked in today:
                             // finishedDaka(false, ...) marks clocked and restyles the button
                             // without a toast, a beep or a reload.
+                            // A zero status clears clocked and restores the layout's check-in
+                            // button, so a reload for another login drops an earlier check-in.
                             if (clockOutInfo.getClockOutStatus() != 0) {
                                 finishedDaka(false, String.valueOf(clockOutInfo.getClockOutTotal()));
+                            } else {
+                                resetDaka();
                             }
                             // touid must be set before initListener runs again so the recommend
                             // button can hide for the anchor; for example, if the anchor id equals
@@ -646,6 +685,16 @@
     }
 
     /**
+     * Undoes finishedDaka's button state for a status reply that reports no check-in today.
+     */
+    private void resetDaka() {
+        clocked = false;
+        tvDaka.setText(dakaDefaultText);
+        tvDaka.setTextColor(dakaDefaultTextColors);
+        tvDaka.setBackground(dakaDefaultBackground);
+    }
+
+    /**
      * 显示排行榜
      */
     public void showRankDialog() {
@@ -780,6 +829,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a login change elsewhere, the header and
+        // status still describe the earlier login, so both are requested again for the current
+        // one and the recommend button is re-evaluated.
+        if (!TextUtils.equals(loadedUserId, currentUserId())) {
+            loadCircleState();
+            initListener();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any video from the post lists when the screen leaves the foreground.
